Every Bluetooth socket open goes through the builder's UUID setter, and almost every UUID it receives is a canonical 36-character string such as the serial port profile one. Today each call hands the string to the general-purpose `UUID.fromString`, which splits the text and decodes each group separately, creating throwaway objects on every connection attempt. The canonical form should be parsed cheaply and without temporary objects. The result must stay the same: null and empty input keep the current UUID, and malformed strings still fail exactly as they do now.

The builder's `setUUID` does two things today. It returns early when `TextUtils.isEmpty(uuid)` is true, leaving `_uuid` as it was, which is null unless set before. Otherwise it assigns `UUID.fromString(uuid)`. The comment above that code records both behaviours: null or empty keeps the current value, and a malformed string makes `UUID.fromString` throw `IllegalArgumentException`. `BluetoothService` keeps the built `SocketParam` and hands it out through `getSocketParam()`, so the parsed `uuid` field is what the socket layer actually uses.

The cost sits in `UUID.fromString`. It has to accept loose forms like "1-2-3-4-5", so the standard implementation splits the input on dashes into an array of substrings. It then decodes each part on its own, typically through a hex decode of a prefixed copy of the part, and combines the results with shifts. That means several short-lived strings and an array for every call, even though the input nearly always has the fixed 8-4-4-4-12 shape. On a device that opens and reopens sockets during pairing retries, this garbage lands on the same path every time.

The canonical form can be read directly. The dashes sit at indices 8, 13, 18 and 23. The 16 hex digits before the third dash make the most significant 64 bits, and the 16 after it make the least significant 64 bits. Walking the 36 characters once, skipping those four positions, and shifting each digit value into one of two longs gives the same pair of longs that `fromString` builds. Then `new UUID(mostSigBits, leastSigBits)` produces an equal object, and no intermediate strings are created.

I do not want to change what the setter accepts or rejects. So the new fast path only claims strings that are exactly 36 characters long, with dashes at the four fixed positions and hex digits everywhere else. For anything else it returns null, and the setter falls back to `UUID.fromString(uuid)` as today. A short form like "1-2-3-4-5" is still parsed by the library. A string of the right length with a stray non-hex character also falls back, so the library raises the same exception it raises now. A 36-character string with a dash in the wrong place is not canonical and falls back too. The early return for empty input stays ahead of all of this, so a null argument never reaches `length()`.

For the digit lookup I use a small static table of 128 bytes on `Builder`. It is filled with -1 and has the values for '0' to '9', 'a' to 'f' and 'A' to 'F'. A static initialiser fills it once with `Arrays.fill` and two loops, and that needs a `java.util.Arrays` import. A helper returns -1 for any character at or above the table length, so non-ASCII input is rejected without indexing out of bounds. A chain of range comparisons would also work. The table keeps the loop body to one load and one sign check, and it makes upper- and lower-case digits behave the same, matching the library.

I considered memoising the last parsed string. But a builder is created fresh through `Builder.create()` for each socket, and a static cache would bring sharing and eviction questions into a plain value holder. Parsing without allocation removes the waste without keeping any state between calls.

Take "00001101-0000-1000-8000-00805F9B34FB". Today `fromString` splits it into five parts and yields most significant bits 0x0000110100001000 and least significant bits 0x800000805F9B34FB. With the new lines the length is 36, the dashes are in place and every other character is hex. The first 16 digits shift into 0x0000110100001000 and the remaining 16 into 0x800000805F9B34FB, so the constructed UUID is equal to today's. The high bit of the lower long is set, but shifting into a long simply produces the same negative value that the library stores.

Now "1-2-3-4-5". Its length is 9, so the fast path returns null. `UUID.fromString` then gives 00000001-0002-0003-0004-000000000005, just as it does today. A 36-character input with 'g' in place of any digit makes the fast path return null at that character. The fallback then throws the library's `IllegalArgumentException`, which is the failure callers see now.

Nothing else in the class moves. `setType`, the other setters, `build()` and the private constructor are untouched, and the public fields keep their names and types. The setter comment has to change, because parsing no longer always goes through `UUID.fromString`. It should say that canonical strings are parsed in place and everything else still goes to the library, with the same exception for malformed input.

A test should compare the new setter with `UUID.fromString` for several canonical strings in lower, upper and mixed case. It should include one whose lower half has the top bit set. It should also check that "1-2-3-4-5" still parses to the library's value, that null and "" leave a previously set UUID in place, that a 36-character string with a non-hex character still throws `IllegalArgumentException`, and that one with a misplaced dash still gets the library's result.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SocketParam {
@@ -61,6 +62,22 @@
         private int _timeout;
 
         private UUID _uuid;
+
+        /**
+         * Maps an ASCII character to its hex digit value, or -1 when it is not a hex digit.
+         */
+        private static final byte[] HEX_VALUES = new byte[128];
+
+        static {
+            Arrays.fill(HEX_VALUES, (byte) -1);
+            for (int i = 0; i < 10; i++) {
+                HEX_VALUES['0' + i] = (byte) i;
+            }
+            for (int i = 0; i < 6; i++) {
+                HEX_VALUES['a' + i] = (byte) (10 + i);
+                HEX_VALUES['A' + i] = (byte) (10 + i);
+            }
+        }
 
         @Deprecated
         private Builder() {
@@ -121,13 +138,52 @@
         }
 
         public Builder setUUID(String uuid) {
-            // Null or empty input keeps the current UUID, which is null by default; a malformed
-            // string makes UUID.fromString throw IllegalArgumentException.
+            // Null or empty input keeps the current UUID, which is null by default. A canonical
+            // 36-character string is parsed in place; any other form goes to UUID.fromString,
+            // which throws IllegalArgumentException when the string is malformed.
             if (TextUtils.isEmpty(uuid)) {
                 return this;
             }
-            this._uuid = UUID.fromString(uuid);
+            UUID parsed = parseCanonicalUuid(uuid);
+            this._uuid = parsed != null ? parsed : UUID.fromString(uuid);
             return this;
+        }
+
+        /**
+         * Parses the canonical 8-4-4-4-12 form without splitting the string or creating
+         * intermediate objects. Returns null when the string is not in that exact form.
+         */
+        private static UUID parseCanonicalUuid(String uuid) {
+            if (uuid.length() != 36
+                    || uuid.charAt(8) != '-'
+                    || uuid.charAt(13) != '-'
+                    || uuid.charAt(18) != '-'
+                    || uuid.charAt(23) != '-') {
+                return null;
+            }
+            long mostSigBits = 0;
+            long leastSigBits = 0;
+            int digits = 0;
+            for (int i = 0; i < 36; i++) {
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    continue;
+                }
+                int value = hexValue(uuid.charAt(i));
+                if (value < 0) {
+                    return null;
+                }
+                if (digits < 16) {
+                    mostSigBits = (mostSigBits << 4) | value;
+                } else {
+                    leastSigBits = (leastSigBits << 4) | value;
+                }
+                digits++;
+            }
+            return new UUID(mostSigBits, leastSigBits);
+        }
+
+        private static int hexValue(char c) {
+            return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
         }
     }
 }
